The doodle view keeps a history of strokes that can be undone, redone and cleaned per sender, but nothing outside the view can tell when that history changes or whether undo and redo are possible at all. A screen that shows undo and redo buttons has to guess. It cannot grey out redo when nothing has been undone for a sender, or refresh its state when a remote stroke arrives. I want the view to announce every change to its stroke history on the main thread. I also want it to answer, for a given sender, whether an undo or a redo would do anything.

The view holds two lists. mActions holds the committed strokes in draw order, and mBackActions holds strokes that were undone. Strokes enter mActions in two ways. setCurAction creates a MyPath on a local ACTION_DOWN and appends it. refreshDoodle creates a MyPath from the first point of a received message and appends it as remoteAction. They leave mActions through back, which hands off to dealById or dealByFrom and moves the match into mBackActions. goForward and goForwardbyId move strokes back. clean(from) drops every stroke of a sender outright.

The only outward signals are the return values. back, goForward and goForwardbyId return the id of the stroke they moved, or null. clean returns nothing. A received message adds a stroke without telling anyone. So a caller that wants undo and redo controls has nothing to rely on. It does not know whether mBackActions holds anything for a given sender. It does not hear when a remote stroke lands or when clean empties a sender's strokes. GestrueAction does not fill the gap: it only reports local touch steps, and it fires after the history is touched on down and not at all for remote or undo activity.

I want two things. The first is a listener that fires whenever the history really changes, with the current number of committed strokes and the number of undone ones. The second is a pair of queries, canBack(from) and canGoForward(from), that say whether back(null, from) or goForward(from) would find a stroke. With the counts, a screen can enable a global control. With the queries, it can enable controls for one sender, which is how back and goForward already search.

I considered sending the notification from refreshView, since every mutating method already calls it. That would be too loose. refreshView also runs from surfaceCreated, and dealByFrom, dealById, goForward and goForwardbyId all call it even when their loop finds nothing. The listener would then fire for non-changes. Instead I notify inside the matching branch of each search, right after the stroke moves between the lists. So the listener fires only when a stroke was really moved, and the counts it captures already reflect the move.

For clean I track whether the loop removed anything. The listener fires only in that case, after the loop and before refreshView. clean keeps its present behaviour: removed strokes still do not go to mBackActions and cannot be redone. Only the notification is new.

Threading matters here. refreshDoodle is probably called from whatever thread delivers messages. refreshView and the replay thread run off the main thread, and onTouchEvent runs on the main thread. A listener that updates buttons must run on the main thread. Since Doodle is a View, I use post to deliver the callback there. I take both sizes at the moment of the change, not inside the posted Runnable. That way each callback describes the state right after its own change, even if another change follows before the main thread runs it. I also copy the listener reference first, so a listener cleared in between does not cause a null dereference.

In refreshDoodle the notification goes after the stroke is added in either branch and before the replay thread starts. One call covers both the pen branch and the eraser branch. It also keeps the early return for a null or empty point list silent, which is right because no stroke was added there. The replay thread only extends remoteAction and adds nothing to the lists, so it needs no notification.

In setCurAction the notification follows mActions.add(curAction). The overload setCurAction(Action) only swaps the reference and adds nothing, so it stays silent. ACTION_UP only clears curAction and leaves both lists alone, so it is silent as well.

The queries search the way back and goForward do. dealByFrom looks in mActions for a stroke whose from equals the argument. goForward does the same in mBackActions. A shared helper walks a list from the end and returns the index of the first match, or -1. An empty from returns false, matching back, which only calls dealByFrom when from is non-empty, and goForward, which returns null for an empty argument. One consequence deserves a note. onTouchEvent starts local strokes with from set to "". So canBack("") is false, just as back(null, "") returns null today. Local strokes are reachable by id, not by sender, and the queries mirror that faithfully. They do not invent a new rule.

An example with three strokes. Two came from sender "a" through refreshDoodle, and one is local. The listener has fired three times, the last time with (3, 0). Now back(null, "a") moves the newest "a" stroke into mBackActions, and the listener gets (2, 1). canGoForward("a") is now true and canBack("a") is still true. goForward("a") restores the stroke and gives (3, 0), after which canGoForward("a") is false. Calling goForward("a") again finds nothing. Today that already returns null and redraws; after the change it also sends no callback.

A second example: clean("b") when no stroke comes from "b". The loop removes nothing, so there is no callback, though refreshView still redraws as before. clean("a") in the first scenario removes both strokes and sends one callback with (1, 0), not one per stroke. That is enough for a UI and avoids flooding the main queue.

The listener is optional, and nothing changes for code that never sets one. All existing return values, searches, redraws and the public names on the view stay the same. The layout binding that finds the view by id still gets a Doodle with the same constructors. I add a getter next to the setter, following the style of setmGestrueAction/getmGestrueAction, but I name the new pair plainly.

A test should check four things. A local down and a received message each produce exactly one callback with the incremented stroke count. An undo or redo that finds nothing produces no callback. Undo by sender and redo by sender move the counts by one in opposite directions, and the queries flip accordingly. clean sends a single callback only when it removed something, and undoneCount is unchanged because cleaned strokes never reach mBackActions. Since delivery goes through post, the test has to drain the main looper before asserting.

@@ -52,6 +52,10 @@
     private List<Action> mBackActions;
     private SurfaceHolder mSurfaceHolder = null;
     private GestrueAction mGestrueAction;
+    /**
+     * Told on the main thread whenever a stroke is added, undone, redone or cleaned.
+     */
+    private HistoryListener mHistoryListener;
     private ImageView backGroundView;
     /**
      * Local stroke in progress, set on ACTION_DOWN and cleared on ACTION_UP; moves only extend a
@@ -265,6 +269,8 @@
             mActions.add(remoteAction);
         }
 
+        notifyHistoryChanged();
+
         // This thread replays the rest of the points with isRemoteMove set, so it draws onto
         // remoteAction. Before each point it points remoteAction back at this message's stroke,
         // so a later message does not receive the remaining points.
@@ -292,6 +298,7 @@
         curAction = new MyPath(x * scaleX, y * scaleY, paint, id);
         curAction.setFrom(from);
         mActions.add(curAction);
+        notifyHistoryChanged();
     }
 
     public interface GestrueAction {
@@ -300,6 +307,33 @@
         void onActionMove(DoodlePoint doodlePoint);
 
         void onActionDown(DoodlePoint doodlePoint, Action curAction);
+    }
+
+    /**
+     * Receives the number of committed strokes and the number of undone strokes right after the
+     * history changed. Always called on the main thread.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(int strokeCount, int undoneCount);
+    }
+
+    /**
+     * Captures both list sizes now and hands them to the listener on the main thread, so each
+     * callback describes the state right after its own change.
+     */
+    private void notifyHistoryChanged() {
+        final HistoryListener listener = mHistoryListener;
+        if (listener == null) {
+            return;
+        }
+        final int strokeCount = mActions.size();
+        final int undoneCount = mBackActions.size();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHistoryChanged(strokeCount, undoneCount);
+            }
+        });
     }
 
     /**
@@ -408,6 +442,7 @@
                 back = mActions.get(i);
                 mBackActions.add(back);
                 mActions.remove(i);
+                notifyHistoryChanged();
                 break;
             }
         }
@@ -464,6 +499,7 @@
                 back = mActions.get(i);
                 mBackActions.add(back);
                 mActions.remove(i);
+                notifyHistoryChanged();
                 break;
             }
         }
@@ -488,6 +524,7 @@
                 back = mBackActions.get(i);
                 mActions.add(back);
                 mBackActions.remove(i);
+                notifyHistoryChanged();
                 break;
             }
         }
@@ -512,6 +549,7 @@
                 back = mBackActions.get(i);
                 mActions.add(back);
                 mBackActions.remove(i);
+                notifyHistoryChanged();
                 break;
             }
         }
@@ -525,6 +563,43 @@
 
     public void setmGestrueAction(GestrueAction mGestrueAction) {
         this.mGestrueAction = mGestrueAction;
+    }
+
+    public HistoryListener getHistoryListener() {
+        return mHistoryListener;
+    }
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.mHistoryListener = historyListener;
+    }
+
+    /**
+     * True when back(null, from) would undo a stroke, i.e. mActions holds a stroke from this
+     * sender. An empty from gives false, as back ignores it too.
+     */
+    public boolean canBack(String from) {
+        return !TextUtils.isEmpty(from) && indexOfFrom(mActions, from) > -1;
+    }
+
+    /**
+     * True when goForward(from) would redo a stroke, i.e. mBackActions holds a stroke from this
+     * sender.
+     */
+    public boolean canGoForward(String from) {
+        return !TextUtils.isEmpty(from) && indexOfFrom(mBackActions, from) > -1;
+    }
+
+    /**
+     * Searches from the end of the list, like dealByFrom and goForward, and returns the index of
+     * the newest stroke from this sender, or -1.
+     */
+    private int indexOfFrom(List<Action> actions, String from) {
+        for (int i = actions.size() - 1; i > -1; i--) {
+            if (from.equals(actions.get(i).getFrom())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getBackGroundView() {
@@ -567,13 +642,19 @@
         if (TextUtils.isEmpty(from)) {
             return;
         }
+        boolean removed = false;
         for (int i = 0; i < mActions.size(); i++) {
             if (from.equals(mActions.get(i).getFrom())) {
                 mActions.remove(i);
+                removed = true;
                 // Stepping i back after a removal rechecks the element that shifted into slot i.
                 i--;
             }
         }
+        // One notification for the whole clean, and none when the sender had no strokes.
+        if (removed) {
+            notifyHistoryChanged();
+        }
         refreshView();
 
     }
